When a setup attempt fails and the user retries, the progress picture cannot really start over. Only the Wi-Fi and check animations are ever stopped, so the device and "done" animations stay as they are and never restart, even if the device type has changed. Going back to the first stage also keeps the enlarged layout from stage two. Stopping an animation right after starting it can crash, because the delayed start still runs. The view should be able to return cleanly to its first stage, ready to play the whole sequence again.

The progress image is a RelativeLayout that steps through four stages. The activity drives it with setStep(1) to setStep(4) and starts one animation group per stage: startWifiAnimations, startDeviceAnimation, startCheckAnimation and startDoneAnimation. Each start method creates its animator only when the field is still null, then posts a Runnable through new Handler().postDelayed(..., 0). Inside that Runnable it reads the field again and starts whatever the field holds at that moment.

As far as I know, the registration activity calls only stopWifiAnimations and stopCheckAnimation. It never calls stopDeviceAnimation or stopDoneAnimation. On a second attempt, which the attemptCount passed to applyStepLayout hints at, deviceAnimator and doneAnimator are still non-null. Both start methods then do nothing. The device animation was created with the old imageState, so a changed device type would not even show. The activity could call the two missing stop methods itself, but that leaves each caller to remember four calls, and it still does not fix the layout.

The layout is the second half of the problem. Case 2 of setStep takes the LayoutParams of step12Layout, sets height to FILL_PARENT and topMargin to 0, and writes them back. Case 1 only switches visibility: it sets step12Layout visible and the other two layouts invisible. Once stage two has run, setStep(1) keeps the stretched layout with height -1 and top margin 0 instead of the values the layout file gave it. Nothing in the class remembers those original values, so nothing can restore them.

The third problem is a real crash path, and a reset would make it easy to hit. Each posted Runnable dereferences the field, for example wifiAnimator.startAnimationFor(activity) or deviceAnimator.start(). Suppose a stop method runs between the post and the Runnable. That can happen when a reset comes in the same message-loop turn as a start. The stop nulls the field, and the Runnable then throws a NullPointerException. Worse, if a new start follows the stop before the old Runnable runs, the old Runnable and the new one both start the new animator.

So the feature is a single call that puts the view back to stage one, ready for a fresh run. I will add a protected method next to stopDeviceAnimation. It stops all four groups, which nulls all five animator fields, and then calls setStep(1). It is protected like every other instance method here, so the activity in the same package can call it as it calls the rest. I prefer this to making the activity call four stop methods, because only this class knows which animators exist.

To make setStep(1) a real return to stage one, I capture the step12Layout height and top margin in initViews, right after findViewById. The inflated child already carries RelativeLayout.LayoutParams; case 2 relies on that same cast, so reading them there is safe. Two private int fields hold the values. Case 1 then writes these defaults back and calls setLayoutParams before making the layout visible. Java switch cases share one scope and case 2 already declares a local named params, so case 1 needs its own name for its local.

For the Runnables, each start method copies the new animator into a final local, and the Runnable starts it only if the field still refers to that same object. I compare identity rather than checking for null on purpose. A null check would stop the crash, but it would still let a stale Runnable from a cancelled run start the animator of a newer run a second time. The identity check covers both cases: a stopped run leaves a null or different field, so its Runnable does nothing. The current run finds its own object and starts it exactly as before.

Here is a retry example under today's code. The activity has gone through stage two and calls setStep(1). The layout keeps height FILL_PARENT and topMargin 0. startDeviceAnimation returns at once because deviceAnimator is still set, and the picture stays frozen on the old device. Under the new code, the reset stops and nulls all five animators and puts back whatever height and margin the layout file declares. The following startDeviceAnimation then creates a fresh animation from the current imageState.

Here is a second example. startDeviceAnimation is followed at once by the reset, before the looper runs the post. Today the Runnable calls deviceAnimator.start() on null and crashes. With the new lines, the local pending still holds the created animation, but deviceAnimator is now null. The identity test fails and the Runnable returns quietly. The animator object was stopped by stopDeviceAnimation before it was ever started. I expect its stop method tolerates that, since it is the same call the class already makes on running animators, but I still have to check it.

The first-run behaviour does not change. The initial setStep(1) finds the params equal to the captured defaults, so writing them back changes nothing. In the normal case each Runnable finds its field unchanged and makes the same start call as today. None of the existing method names or signatures change, so every current call from the activity compiles and behaves as before.

Some edge cases remain. FadeAnimator.crossFade in stages three and four probably animates the layouts. If a fade is still running when the reset arrives, its end could flip a layout's visibility after case 1 has set it. I have not confirmed how FadeAnimator finishes, so that still has to be checked. The reset also leaves deviceImage and imageState alone. The caller is expected to call applyStepLayout again for the new attempt, which is what sets the image and state for the device type. I will say so in the method's comment.

applyStepLayout already takes a step argument and builds params12 without using either. I leave both alone, because they are not part of this feature. I also do not touch the string cache or the tag block; they are unrelated to resetting.

A test should cover three things. First, run setStep(2) and then the reset, and check that step12Layout's height and topMargin match the values read right after construction. Second, call startDeviceAnimation, then the reset, then startDeviceAnimation again, and check that a new animation object was created. Third, call a start and the reset before the main looper runs, then idle the looper and check that no exception is thrown and that no stale animator is started.

@@ -48,6 +48,9 @@
 
     protected boolean active = false;
 
+    private int step12DefaultHeight;
+    private int step12DefaultTopMargin;
+
     private static EasySetupProgressImage instance;
     public static final String[] strCache = new String[2];
 
@@ -86,6 +89,10 @@
 
         //stage 1 and 2
         step12Layout = (RelativeLayout) v.findViewById(R.id.es_image_step12_layout);
+        // remember the stage 1 geometry so that setStep(1) can undo the changes made by stage 2
+        RelativeLayout.LayoutParams defaultParams12 = (RelativeLayout.LayoutParams) step12Layout.getLayoutParams();
+        step12DefaultHeight = defaultParams12.height;
+        step12DefaultTopMargin = defaultParams12.topMargin;
         step12WifiView = (ImageView) v.findViewById(R.id.es_image_step12_wifi);
         step12OooView = (ImageView) v.findViewById(R.id.es_image_step12_ooo);
         step12CheckView = (ImageView) v.findViewById(R.id.es_image_step12_check);
@@ -107,19 +114,26 @@
     protected void startWifiAnimations(final Activity activity) {
         if (wifiAnimator == null) {
             wifiAnimator = EasySetupAnimator.getInstance().create(step12WifiView);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifiAnimator.startAnimationFor(activity);
+            final EasySetupAnimator.ImageAnimator pendingWifi = wifiAnimator;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if the animation was stopped or replaced before this ran
+                    if (wifiAnimator == pendingWifi) {
+                        pendingWifi.startAnimationFor(activity);
+                    }
                 }
             }, 0);
         }
         if (oooAnimator == null) {
             oooAnimator = LoadingAnimator.getInstance().createView(step12OooView);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    oooAnimator.startAnimation(activity);
+            final LoadingAnimator.LoadingView pendingOoo = oooAnimator;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (oooAnimator == pendingOoo) {
+                        pendingOoo.startAnimation(activity);
+                    }
                 }
             }, 0);
         }
@@ -266,10 +280,13 @@
     protected void startCheckAnimation(final Activity activity) {
         if (checkAnimator == null) {
             checkAnimator = ProgressAnimator.getInstance().createAnimator(step3WifiView);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAnimator.showWithActivity(activity);
+            final ProgressAnimator.ImageAnimator pendingCheck = checkAnimator;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkAnimator == pendingCheck) {
+                        pendingCheck.showWithActivity(activity);
+                    }
                 }
             }, 0);
         }
@@ -285,10 +302,13 @@
     protected void startDoneAnimation(final Activity activity) {
         if (doneAnimator == null) {
             doneAnimator = DoneAnimator.getInstance().createView(doneImage);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doneAnimator.start(activity, DoneAnimator.Mode.DEFAULT);
+            final DoneAnimator.DoneView pendingDone = doneAnimator;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (doneAnimator == pendingDone) {
+                        pendingDone.start(activity, DoneAnimator.Mode.DEFAULT);
+                    }
                 }
             }, 0);
         }
@@ -304,10 +324,13 @@
     protected void startDeviceAnimation(final Activity activity) {
         if (deviceAnimator == null) {
             deviceAnimator = EasySetupAnimator4.getInstance().createAnimation(activity, step12WifiView, step12OooView, deviceImage, step12CheckView, imageState);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceAnimator.start();
+            final EasySetupAnimator4.EasySetupAnimation pendingDevice = deviceAnimator;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceAnimator == pendingDevice) {
+                        pendingDevice.start();
+                    }
                 }
             }, 0);
         }
@@ -320,9 +343,24 @@
         }
     }
 
+    // Brings the progress image back to stage 1 so that a new setup attempt can play
+    // the whole sequence again. All animations are stopped and dropped, so the next
+    // start call creates fresh ones; call applyStepLayout again if the device type changed.
+    protected void resetProgress() {
+        stopWifiAnimations();
+        stopDeviceAnimation();
+        stopCheckAnimation();
+        stopDoneAnimation();
+        setStep(1);
+    }
+
     protected void setStep(int step) {
         switch (step) {
             case 1:
+                RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) step12Layout.getLayoutParams();
+                initialParams.height = step12DefaultHeight;
+                initialParams.topMargin = step12DefaultTopMargin;
+                step12Layout.setLayoutParams(initialParams);
                 step12Layout.setVisibility(View.VISIBLE);
                 step3Layout.setVisibility(View.INVISIBLE);
                 step4Layout.setVisibility(View.INVISIBLE);
